The goods count in each row of the account list is supposed to stand out in color. Today the colored range is a fixed slice of the text: it skips the first character and the last two, whatever the text says. With a differently worded or translated total_goods string, the color lands on surrounding words or misses the number, and a very short text makes the row fail to bind. Color exactly the count, wherever the string places it and however its digits are formatted. The displayed text and the color itself should stay as they are.

When a row is bound, setData formats R.string.total_goods with model.count, wraps the result in a SpannableString and puts a ForegroundColorSpan on it from index 1 to it.length - 2. The comment above says that this highlights the count inside the formatted text. The range never looks at where the count is, though. It encodes an assumption about the wording: exactly one character before the number and exactly two after it.

A string resource is the wrong thing to make that assumption about, because a translator or a copy change can break it without touching any Kotlin. Take a template "Total: %d goods" and a count of 12. The text is "Total: 12 goods", which is 15 characters long, so the present range is 1 to 13 and colors "otal: 12 goo". With "%d items" and a count of 5, the text "5 items" has 7 characters, the range is 1 to 5, and the color covers " ite" while the 5 itself stays plain. These templates are my own examples; I still have to check the actual wording in each locale.

Short texts are worse than a misplaced color. If the template were only "%d", a count of 5 would give a text of length 1, and setSpan would be asked for a range from 1 to -1. SpannableString rejects an end that lies before the start with an IndexOutOfBoundsException, so binding that row would throw. A two-character text has the same problem, with a range from 1 to 0.

The obvious repair is to search the finished text for model.count.toString(). I don't want that, because format uses the default locale, so %d can produce digits other than ASCII ones, and a grouping flag would turn 1200 into "1,200". In both cases the search finds nothing. It can also hit the wrong place if the wording contains the same digit earlier. The template already says where the count goes, so the placeholder is the reliable source for the position.

I therefore find the placeholder in the template and format the parts before and after it separately. The length of the formatted prefix is the start of the span, and the full text length minus the length of the formatted suffix is its end. For "Total: 12 goods" the prefix has 7 characters and the suffix 6, so the range is 7 to 9, which is "12". For "5 items" the range is 0 to 1, which is "5". For the bare "%d" it is 0 to 1 as well, and nothing throws.

An escaped percent sign needs care: "%%" in a template renders as a single "%", and it is not a placeholder. The pattern matches "%%" as a unit so that the search can step over it, and measuring the formatted prefix and suffix instead of the raw ones keeps the offsets right. If a template has no placeholder at all, there is no count to color, so the text is returned plain. A start < end check skips the span if the placeholder renders as nothing.

The displayed characters do not change, because the text still comes from formatting the whole template with the same value, and the color resource and span flags are the same. If the template has one character before the number and two after it, the colored range is also identical to today's. If the wording has more around the number, users will see the color shrink to the number, which is the intended effect. The callback that receives the chosen number is not involved, so callers get what they get now.

A test should pin the span bounds for a count at the start, in the middle and at the end of the template, and for a bare placeholder. It should also cover a template with "%%" before the count, a grouped number such as "1,200", and a locale with non-ASCII digits. In each case the check is that the spanned substring equals the formatted count and that the full text equals the plain formatted string.

@@ -154,12 +154,9 @@
             if (model == null) return
             number = model.number
             tvAccountTitle.text = model.name
-            // Highlights the count inside the formatted text
-            tvGoodsCount.text = SpannableString(context.resources.getString(R.string.total_goods).format(model.count)).also {
-                // The span runs from index 1 up to two characters before the end; for example, a
-                // 10-character text colors indexes 1 through 7.
-                it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rkFF397E)), 1, it.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Highlights the count inside the formatted text, wherever the text places it.
+            tvGoodsCount.text =
+                highlightCount(context.resources.getString(R.string.total_goods), model.count)
             // modifyTime is multiplied by 1000 before formatting, so 1700000000 becomes
             // 1700000000000.
             tvGoodsTime.text = DateUtil.getDataYMDHMS(model.modifyTime * 1000)
@@ -175,6 +172,32 @@
                 rvItemGoods.adapter = ImageAdapter(list)
             }
         }
+
+        /**
+         * Formats the template with the count and colors only the characters the count takes up.
+         * The position comes from the placeholder in the template, not from a search for the
+         * digits, because formatting may group or localize them. A template without a placeholder
+         * yields plain text.
+         */
+        private fun highlightCount(template: String, count: Any?): SpannableString {
+            val text = SpannableString(template.format(count))
+            val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+                ?: return text
+            // Both sides are formatted too, so an escaped percent sign counts as one character.
+            val prefix = template.substring(0, placeholder.range.first).format(count)
+            val suffix = template.substring(placeholder.range.last + 1).format(count)
+            val start = prefix.length
+            val end = text.length - suffix.length
+            if (start < end) {
+                text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.rkFF397E)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
     inner class ImageAdapter(private val products: List<RKShowShopListModel.Product>?) :
@@ -240,6 +263,12 @@
 
     companion object {
         /**
+         * Matches a format placeholder such as %d or %1$s, and also the escaped percent sign %%,
+         * so that the second half of an escape is never taken for the start of a placeholder.
+         */
+        private val FORMAT_TOKEN = Regex("%%|%[^%a-zA-Z]*[a-zA-Z]")
+
+        /**
          * Shops and callback go only into fields, not the arguments bundle, so a recreated
          * instance has neither.
          */
